Quick upgrade cards handle bad data badly. When a partial update carries something other than a Program, the card keeps its old contents and leaves only a bare stack trace. When the bound item is not a Program, the previous texts and image stay while a click uses the new item. An exception from starting the image load escapes a full bind but is swallowed on a partial one, and a click with nothing bound still attempts a jump.

Cards should never show one item and open another. Image failures should cost only the image, empty clicks should do nothing, and each case should log a message saying what went wrong.

The holder has two pieces of state that must agree: what the card shows, and `data`, which the click listener hands to `ItemClickHandler.jump`. `bindData` assigns `data` first and touches the views only when the argument is a `Program`. The payload overload of `onBindViewHolder` casts the first payload to `Program` inside a broad `try`. Each of these places has a failure path where the card is left wrong and the log says little about why.

The payload path is the clearest case. Suppose a card shows a `Program` titled "A", the grid now holds a `Program` titled "B" at that position, and the first payload is the string "title". Today `it[0] as Program` throws a `ClassCastException`, the catch prints it, and `bindData` never runs. The card still shows "A" and `data` is still the "A" program, so a click opens "A". The printed trace does not say that the card was left unrefreshed.

The information needed to recover is already in the method's arguments, because `item` arrives next to `payloads`. A payload is only a hint about what changed, so when the hint is unusable the sensible answer is a full bind of `item`. With the same inputs, the new code logs that it expected a `Program` payload but got `java.lang.String`, and then binds "B". Text, image and click target all move to "B" together.

I replace the cast and its catch with a `when` on the first payload. A `Program` is bound as it is today, no payload means a full bind of `item`, and anything else is logged before `item` is bound. Keeping the `try` and adding the fallback inside the catch would also work, but it would treat every exception from `bindData` as a bad payload. A type test says exactly which condition I mean and needs no exception for an ordinary branch.

A null first element deserves a word. Today the non-null cast fails on it and the card stays stale. With `firstOrNull()` it becomes indistinguishable from an empty list and leads to a full bind. That is the right outcome, since a null payload carries no partial information. I leave the choice of the first payload alone, because which of several payloads should win is a separate question.

The second mismatch is inside `bindData`. If a card that showed "A" is bound to the integer 7, `data` becomes 7 while the texts and image of "A" remain, because there is no branch for items that are not a `Program`. The user sees "A" and clicks on something else. In the new code the same call logs that an item of type `java.lang.Integer` cannot be shown, clears both texts and puts `block_poster_folder` in the image view.

I keep `data` set to that item rather than nulling it. `jump` is already called with a value typed `Any?`, so it probably accepts more than `Program`, and refusing such a click would take away something that may work today. The fix is that the card no longer claims to be another program. A blank card with a log line is honest, whereas a stale card is not.

Clearing has one limit. An image load started for the previous program may still be running, and its result could land after the placeholder is set. The calls used here offer no cancellation, and I don't want to guess at one on `ImageLoader`. Whether the loader drops such late results still has to be checked. Even in the worst case the texts are already cleared, which is better than the present state.

Image loading is the third weak point. An exception thrown while `ImageLoader.loadImage` starts is treated differently depending on the route. On a full bind it leaves `bindData` and the presenter, while on a payload bind the broad catch swallows it. The error holder passed to the builder probably covers only loads that start and then fail, so it does not help with an exception thrown synchronously.

Since I am removing the broad catch, I must not let a payload bind start throwing where it was quiet before. So the protection moves to the call that needs it, in a small private method that logs the program's title and `img` with the exception and then sets the placeholder. Both routes now behave alike: the texts are set before the image is attempted, so they survive, and only the poster is lost. Callers will notice that a full bind no longer propagates that exception.

The click listener has a similar gap. Before the first bind, `data` is null and `ItemClickHandler.jump` receives that null, as it also does after a null item is bound. There is nothing to open, so the new listener reads `data` into a local, logs that no item is bound, and returns without jumping. A non-null item is passed to `jump` exactly as now. The local also gives the null check and the call the same value, although `data` is mutable.

For messages I use the platform's `Log` with one tag held in a private companion object, which the nested holder class can reach. Bad types and empty clicks are warnings because the code recovers from them, and an image exception is an error with its stack trace. The grid view creates the presenter with `QuickUpgradePresenter()`, and neither that constructor nor `increase` changes. The file header and the comments on `data` and the click need rewording, since they describe the old behaviour.

Tests should pin the pairing of view and click target. Bind "A", then rebind with a string payload and "B" as the item, and expect the texts and `data` of "B". Bind "A", then the integer 7, and expect empty texts with `data` equal to 7. A `Program` payload must still win over `item`, and an empty list must still bind `item`. If the loader can be made to throw, both routes should keep the new title and return normally. Finally, a click on a fresh holder should not reach `jump`.

@@ -1,14 +1,17 @@
 /*
  * A leanback presenter that turns each Program into a card inflated from item_grade_quick_upgrade.
  * The view holder wires focus and click once, when it is created. The focused card scales to 1.1
- * and its texts are marked selected. A click jumps with whatever item was bound last. Binding
- * happens only in the payload overload of onBindViewHolder. An empty payload list gives a full
- * bind, and otherwise the first payload is rebound as the new Program.
+ * and its texts are marked selected. A click jumps with whatever item was bound last, and is
+ * ignored when there is none. Binding happens only in the payload overload of onBindViewHolder.
+ * An empty payload list gives a full bind, and otherwise the first payload is rebound as the new
+ * Program. A first payload of another type is logged and the item itself is bound instead. An
+ * item that is not a Program leaves an empty card with the placeholder image.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,16 @@
 import tv.newtv.plugin.mainpage.R
 
 class QuickUpgradePresenter : Presenter() {
+    private companion object {
+        const val TAG = "QuickUpgradePresenter"
+    }
+
     var increase: Int = 0
 
     /**
      * data holds the last bound item, so the click listener, set once in init, always jumps with
-     * the current item rather than the one from creation time.
+     * the current item rather than the one from creation time. It is null before the first bind
+     * and after a null item is bound.
      */
     class QuickUpgradeViewHolder(view: View) : ViewHolder(view) {
         var data: Any? = null
@@ -52,31 +60,55 @@
                 }
             }
 
-            // Before the first bind, data is null and that null is what gets passed to jump.
+            // While data is null there is nothing to jump to, so the click is logged and ignored.
             view.setOnClickListener {
-                //可以跳转了
-                ItemClickHandler.jump(data)
+                val target = data
+                if (target == null) {
+                    Log.w(TAG, "click ignored, no item is bound to this card")
+                } else {
+                    //可以跳转了
+                    ItemClickHandler.jump(target)
+                }
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: Any?, increase: Int) {
+            // Kept even when the item cannot be shown, so a click still jumps with it.
             this.data = data
             //根据数据来判断显示，设置文字啊
             if (data is Program) {
                 tv_quick_upgrade_name?.text = data.title
                 tv_quick_upgrade_subtitle?.text = data.subTitle
                 //图片
+                loadPoster(data)
+            } else {
+                // The contents of the previous item must not stay on a card that opens another.
+                Log.w(TAG, "cannot show item of type ${data?.javaClass?.name}, clearing the card")
+                tv_quick_upgrade_name?.text = null
+                tv_quick_upgrade_subtitle?.text = null
+                iv_grade_quick_upgrade?.setImageResource(R.drawable.block_poster_folder)
+            }
+        }
+
+        /**
+         * An exception while the load is started costs only the image: it is logged and the
+         * placeholder is shown, while the texts stay as bound.
+         */
+        private fun loadPoster(program: Program) {
+            try {
                 ImageLoader.loadImage(
                     IImageLoader.Builder<Drawable>(
                         iv_grade_quick_upgrade,
                         iv_grade_quick_upgrade?.context,
-                        data.img
+                        program.img
                     ).setScaleType(ImageView.ScaleType.FIT_XY)
                         .setPlaceHolder(R.drawable.block_poster_folder)
                         .setErrorHolder(R.drawable.block_poster_folder)
                 )
-
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot load image ${program.img} for program ${program.title}", e)
+                iv_grade_quick_upgrade?.setImageResource(R.drawable.block_poster_folder)
             }
         }
     }
@@ -94,24 +126,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?, payloads: MutableList<Any>?) {
-        if (payloads.isNullOrEmpty() && viewHolder is QuickUpgradeViewHolder) {
-            viewHolder.bindData(item, increase)
-        } else {
+        val holder = viewHolder as? QuickUpgradeViewHolder ?: return
+        when (val payload = payloads?.firstOrNull()) {
+            null -> holder.bindData(item, increase)
             // The payload is the new Program from the grid's DiffCallback. Title, subtitle,
             // image and holder.data are all refreshed from it.
-            payloads?.let {
-                // A payload that is not a Program throws ClassCastException inside the try. The
-                // exception is printed and the holder keeps its old contents.
-                if (it.isNotEmpty() && it.size > 0 && viewHolder is QuickUpgradeViewHolder) {
-                    try {
-                        val program = it[0] as Program
-                        viewHolder.run {
-                            bindData(program, increase)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            is Program -> holder.bindData(payload, increase)
+            else -> {
+                // An unusable payload says nothing about what changed, so do a full bind.
+                Log.w(
+                    TAG,
+                    "expected a Program payload but got ${payload.javaClass.name}, binding the item"
+                )
+                holder.bindData(item, increase)
             }
         }
     }
